The reset code can say when the current cycle of an event pattern began, but not when the next reset falls due. Anyone who wants to show or schedule the coming reset must redo the day arithmetic and risks disagreeing with it. Please let callers ask for the next reset time of a single periodic reset, and for the soonest one across all resets of a pattern. A reset whose start time lies ahead is next due at that start. Where no upcoming time exists, the answer is -1. Existing last-reset results must not change.

The present timing code answers one question: given a reset's start time and its interval in days, when did the current cycle begin. It measures the milliseconds since the start, converts them to whole days, brings those days to a multiple of the interval and adds the result to the start time. Nothing here looks forward, although every ingredient for doing so is already computed along the way.

That matters because the forward question is the natural companion. Code that wants to display the coming reset, or to arrange work around it, has to take the last reset time and add the interval itself, or repeat the whole calculation. Either way the rounding rule gets a second home, and the two copies can drift apart. The rule belongs in one place with both directions reading from it.

A concrete case shows the gap. Take a 7-day interval starting on 1 June at midnight, with the current time at noon on 11 June. The elapsed time is 10.5 days, which becomes 10 whole days. Since 10 is not divisible by 7, the else branch yields 7, and the last reset is 8 June. The date a caller would want next, 15 June, is never produced. With the new lines the last reset is still 8 June, and calcNextResetTime adds one more interval to the same 7 days, giving 14 and so 15 June.

I pull the rounding into a private helper, calcDaysToResetTime, which takes the elapsed milliseconds and the interval. The present code has two branches, one for an exact multiple and one for the rest. I keep only the dividing expression, because when the days divide evenly, dividing and multiplying back returns the same number. Exactly 14 days with a 7-day interval gives 14 through either route, so calcLastResetTime keeps its results.

The helper takes milliseconds and not a start time for a reason. The forward calculation needs the sign of the elapsed time before any rounding happens. Once half a day before the start has been cut to zero days, it looks the same as half a day after it. Keeping the subtraction in the callers leaves that information available to them.

That sign decides the case where the start still lies ahead. I treat the start itself as the next reset, since a cycle that has not begun cannot reset earlier. Suppose the start is 20 June and the current time is again noon on 11 June. The difference is minus 8.5 days, and the existing arithmetic cuts that to minus 8 and then to minus 7, so calcLastResetTime answers 13 June. Adding an interval to that happens to land on 20 June, but it would not always work: with a start only half a day away the days become 0, and adding 7 would skip the start altogether. An explicit check for a negative difference handles both.

I leave that odd backward answer for future starts as it is. The reset manager calls calcLastResetTime when a stored state has no reset time or when its time is stale, and altering what it receives is a separate decision. The forward check does rest on DateUtil returning a signed difference. The argument order, with the start first and the current time second, suggests it does, but that is worth confirming.

The boundary instant needs a definite answer too. At exactly midnight on 15 June the elapsed time is 14 days, so the last reset is 15 June and the next one is 22 June. The next reset is therefore strictly later than the moment being asked about, and a caller that wakes up exactly on a boundary is not handed that same boundary again.

Not every reset has such a time. I answer -1 for anything that is not PERIODIC, because only that type follows a grid of days from a start time. I also answer -1 when the interval is zero or negative; zero would divide by zero in the helper, and a negative interval would step backwards. In calcLastResetTime a zero interval still fails with an ArithmeticException as it does today, and the comment beside the interval now points at the helper where the division lives.

An unparsable start time follows the convention already in use: the error is logged with the offending value and -1 is returned. Using -1 for all the negative cases also suits the surrounding code, since the manager already compares a stored last reset time with -1. A caller thus has a single value to test for, whether the reset is of the wrong type, badly configured or unreadable.

A pattern holds a list of resets, so a caller usually wants the soonest across all of them. calcEarliestNextResetTime walks the list, asks each entry for its next time, ignores the -1 answers and keeps the smallest. It accepts a null list, because the conversion from deployment records returns null for a null set. It also skips null entries, which the conversion probably yields for a record with unusable criteria. For one reset due on 15 June, another due on 10 July and one EVENT reset, the answer is 15 June. A list with nothing upcoming gives -1.

To compare two candidates I use the same DateUtil difference as everywhere else here, and do not compare the raw numbers. These are formatted timestamps, and whether their numeric order matches time order depends on the format, which is DateUtil's business. The price is one more ParseException to catch. Both values have just come through DateUtil or been accepted by it, so that branch should hardly ever run.

One limit is inherited. The elapsed time is counted in milliseconds, but the result is built by adding calendar days. If DateUtil works in a zone with daylight saving, a cycle that contains a clock change can appear up to an hour short or long around its boundary. The next reset could then briefly be a time that has just passed. I accept this because the two calculations stay consistent with each other, and correcting only the forward one would make them disagree about which cycle is current.

Tests should build start times relative to the current time, since both methods read the clock. They should pin the 10.5-day case in both directions, a start half a day ahead and one 8.5 days ahead, a non-periodic reset, and intervals of zero and below. For the list, a mix of periodic, EVENT and null entries in either order should give the same soonest time, while null and empty lists give -1. For calcLastResetTime, elapsed spans on and off a multiple of the interval should show that folding the two branches together changes nothing.

@@ -4,8 +4,9 @@
  * JSON array into deployment records and stores each criteria object as a JSON string.
  * depEprsToEventPatternResets parses those strings back into objects. eventPatternResetsToJson
  * writes objects out again under the same keys ("id", "t", "c"). calcLastResetTime places the
- * current time on a grid of reset-interval days counted from the start time, and
- * isLastResetTimeStale checks a stored pattern state against that grid.
+ * current time on a grid of reset-interval days counted from the start time. calcNextResetTime
+ * gives the upcoming point on that grid and calcEarliestNextResetTime the soonest one among
+ * several resets. isLastResetTimeStale checks a stored pattern state against the grid.
  */
 package com.pridaria.interact.eventhandler.eventpatterns.state.reset;
 
@@ -38,8 +39,7 @@
 		// Stays -1 if the start time cannot be parsed.
 		long lastResetTime = -1L;
 		long msSinceStartTime = -1L; // ms between epr's Start Time and current time
-		long daysSinceStartTime = -1L; // days between epr's Start Time and current time
-		// The interval is in days and is the divisor below, so it must be non-zero.
+		// The interval is in days and is the divisor in calcDaysToResetTime, so it must be non-zero.
 		int resetInterval = epr.getCriteria().getResetInterval();
 		
 		// EPR rollover days since start time (always an even multiple of resetInterval starting from epr Start Time)
@@ -52,14 +52,8 @@
 			msSinceStartTime = DateUtil.getDifferenceBetweenFormattedTimestamps(
 					epr.getCriteria().getStartTime(), DateUtil.getFormattedCurrentTimstamp());
 			
-			// calculate days between epr's Start Time and current time
-			daysSinceStartTime = TimeUnit.DAYS.convert(msSinceStartTime, TimeUnit.MILLISECONDS);
-			
 			// calculate nearest multiple of resetInterval since start time
-			if (daysSinceStartTime % resetInterval == 0)
-				daysToResetTime = (int)daysSinceStartTime;
-			else
-				daysToResetTime = (int)(daysSinceStartTime / resetInterval) * resetInterval;
+			daysToResetTime = calcDaysToResetTime(msSinceStartTime, resetInterval);
 			
 			// add daysToResetTime to 'Start Time'
 			lastResetTime = DateUtil.add(epr.getCriteria().getStartTime(), Calendar.DATE, daysToResetTime);
@@ -69,6 +63,39 @@
 		}
 		
 		return lastResetTime;
+	}
+	
+	// Based on the instance's 'Start Time', return the timestamp of its next reset: the
+	//  'Start Time' itself while that lies ahead, otherwise the end of the current cycle.
+	//  Returns -1 if there is no such time
+	public static long calcNextResetTime(EventPatternReset epr) {
+		int resetInterval = epr.getCriteria().getResetInterval();
+		
+		// Only PERIODIC resets follow the grid, and the grid needs a positive interval.
+		if (epr.getResetType() != EventPatternResetType.PERIODIC.val() || resetInterval <= 0)
+			return -1L;
+		
+		// Stays -1 if the start time cannot be parsed.
+		long nextResetTime = -1L;
+		long startTime = epr.getCriteria().getStartTime();
+		
+		try {
+			long msSinceStartTime = DateUtil.getDifferenceBetweenFormattedTimestamps(
+					startTime, DateUtil.getFormattedCurrentTimstamp());
+			
+			// The sign is checked before rounding to days, because half a day before the start
+			// and half a day after it both round to 0. At exactly 14 days with a 7-day interval
+			// the result is start plus 21 days, so a boundary is never its own next reset.
+			if (msSinceStartTime < 0)
+				nextResetTime = startTime;
+			else
+				nextResetTime = DateUtil.add(startTime, Calendar.DATE, 
+						calcDaysToResetTime(msSinceStartTime, resetInterval) + resetInterval);
+		} catch (ParseException e) {
+			LOGGER.error("Failed to parse \"Start Time\" -" + startTime);
+		}
+		
+		return nextResetTime;
 	}
 	
 	// stale when the delta between the stored and the calculated last reset time
@@ -97,6 +124,36 @@
 		
 		// return true if the last reset is stale
 		return ((lastResetDelta % resetInterval) != 0);
+	}
+	
+	// Return the soonest next reset time among the given resets, or -1 if none of them has one
+	public static long calcEarliestNextResetTime(List<EventPatternReset> eprs) {
+		long earliestResetTime = -1L;
+		
+		// depEprsToEventPatternResets can return null, so a null list counts as no resets.
+		if (eprs == null)
+			return earliestResetTime;
+		
+		for (EventPatternReset epr : eprs) {
+			if (epr == null)
+				continue;
+			
+			long nextResetTime = calcNextResetTime(epr);
+			if (nextResetTime == -1L)
+				continue;
+			
+			try {
+				// A positive difference means nextResetTime comes before the earliest so far.
+				if (earliestResetTime == -1L || DateUtil.getDifferenceBetweenFormattedTimestamps(
+						nextResetTime, earliestResetTime) > 0)
+					earliestResetTime = nextResetTime;
+			} catch (ParseException e) {
+				LOGGER.error("Failed to compare next reset times - " + nextResetTime + ", " 
+						+ earliestResetTime);
+			}
+		}
+		
+		return earliestResetTime;
 	}
 	
 	public static List<EventPatternReset> depEprsToEventPatternResets(Set<DepEventPatternReset> depEprs) {
@@ -194,6 +251,14 @@
 		return depEprs;
 	}
 	
+	// Convert the ms elapsed since a 'Start Time' into the days covered by completed reset cycles,
+	//  which is always a multiple of resetInterval. 10.5 days with a 7-day interval gives 7
+	private static int calcDaysToResetTime(long msSinceStartTime, int resetInterval) {
+		long daysSinceStartTime = TimeUnit.DAYS.convert(msSinceStartTime, TimeUnit.MILLISECONDS);
+		
+		return (int)(daysSinceStartTime / resetInterval) * resetInterval;
+	}
+	
 	private static EventPatternReset jsonToEventPatternReset(long resetId, int resetType, String criterionStr) {
 		if (criterionStr == null)
 			return null;
